When the animation that leads to the closed-positions screen is cancelled while the portfolio screen is still visible, the closed-positions screen opens anyway and a click is recorded, as if the animation had finished. Code that attaches this listener should be able to ask that a cancelled run does neither, so that stopping the animation can also mean staying put. A later full run must open the screen again. Listeners created as they are today must behave exactly as now.

The platform contract for Animator.AnimatorListener is what makes this matter. When an animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel does nothing except check its argument for null, so nothing about the cancel survives until the end callback. That callback asks only whether the fragment is visible and then navigates. The visibility check covers a user who has left the screen, but not an animation stopped while the screen is still showing.

Take a listener built with the fragment alone, attached to an animator that is started and then cancelled while the fragment is visible. The callbacks arrive as start, cancel, end. At the end isVisible() is true, so the closed-positions screen opens. That stays so with the single-argument constructor, because it passes false for the new choice. With true as the second argument, the same sequence sets cancelled to true in the cancel callback, and onAnimationEnd returns before it reaches the visibility check. Nothing opens and no click is recorded.

I make this a choice and not a new rule for everyone. The portfolio fragment attaches the listener with ClosedPositionAnimatorListener(this), and it may be that somebody counts on the screen opening even when the animation is cut short; that would have to be checked before the default moved. Keeping the one-argument constructor and delegating from it leaves that line compiling and behaving as it does. A caller could instead detach the listener before cancelling, but then every place that cancels has to remember to do it, and the listener has to be attached again for the next run. The listener already hears about the cancel, so it is the natural place to remember it.

The mark must not outlive the run it belongs to. If it were only ever set, one cancelled run would silence the listener for good. I clear it in onAnimationStart. With the option on, start, cancel, end followed by start, end gives cancelled as true at the first end and false at the second, so the second run opens the screen if the fragment is visible. Clearing it at the start is enough, because the platform reports a start before it reports a cancel, even for a value animator cancelled during its start delay.

Two edges are worth knowing. Calling end() on an animator jumps to the final state without a cancel callback, so it still counts as finishing and still opens the screen, which seems right to me. And the mark belongs to the listener, not to an animator, so one instance attached to two animators that overlap would mix up their cancels. One listener per animation avoids that, and I do not think tracking each animator separately is worth its weight here.

The header comment says that the start, repeat and cancel callbacks only check their argument, which stops being true for two of them, so it has to change too and should explain the cancel behaviour. Tests should pin down four sequences with a visible fragment: start, cancel, end navigates with the one-argument constructor; the same sequence does not with the option on; start, end navigates with it on; and a full run after a cancelled one navigates again.

@@ -1,8 +1,13 @@
 /*
  * Waits for an animation on the position portfolio screen to end, then opens the closed-positions
- * screen and records a click event for it. The start, repeat and cancel callbacks only check their
- * argument for null. Navigation and tracking are skipped when the fragment is no longer visible,
- * so an animation that ends after the screen is left does not navigate.
+ * screen and records a click event for it. The repeat callback only checks its argument for null.
+ * Navigation and tracking are skipped when the fragment is no longer visible, so an animation that
+ * ends after the screen is left does not navigate.
+ *
+ * The platform reports the end of an animation after a cancel as well, so by default a cancelled
+ * animation opens the screen like a finished one. A listener created with skipWhenCancelled set
+ * ignores the end of a cancelled run. The start callback clears the cancel mark, so the next full
+ * run opens the screen again.
  */
 package app.ui.portfolio.position.animation;
 
@@ -22,12 +27,22 @@
 
 public final class ClosedPositionAnimatorListener implements Animator.AnimatorListener {
     public ClosedPositionAnimatorListener(PositionPortfolioFragment positionPortfolioFragment) {
+        this(positionPortfolioFragment, false);
+    }
+
+    /**
+     * @param skipWhenCancelled true to neither open the screen nor record the click when the
+     *                          animation is cancelled before it finishes
+     */
+    public ClosedPositionAnimatorListener(PositionPortfolioFragment positionPortfolioFragment, boolean skipWhenCancelled) {
         this.fragment = positionPortfolioFragment;
+        this.skipWhenCancelled = skipWhenCancelled;
     }
 
     @Override
     public void onAnimationCancel(@NotNull Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = true;
     }
 
     @Override
@@ -38,11 +53,15 @@
     @Override
     public void onAnimationStart(@NotNull Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(@NotNull Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        if (this.skipWhenCancelled && this.cancelled) {
+            return;
+        }
         if (this.fragment.isVisible()) {
             PositionPortfolioFragment positionPortfolioFragment = this.fragment;
             ExtensionsKt.navigateToWithDefaults(FragmentKt.findNavController(positionPortfolioFragment), R.id.portfolioFundsFragment, R.id.action_portfolioFragment_to_closedPositionFragment, null, 4, null);
@@ -53,4 +72,9 @@
     }
 
     public final PositionPortfolioFragment fragment;
+
+    private final boolean skipWhenCancelled;
+
+    // Whether the current run has been cancelled.
+    private boolean cancelled;
 }
